The group list keeps calling the server for the same page after it has reached the end. Once a pull-up gets back an empty page while items are on screen, the list shows "没有更多数据". Every later pull-up still sends the same page number again and gets nothing back again. Each one costs a round trip and a spinner before the same toast appears.

Once the end of the list is known, a pull-up should end right away with the same toast and send no request. A pull-down refresh that brings back a fresh first page should make loading more possible again.

Today pull-to-refresh and pull-up load-more both end in sendGetMicroRingReq. When a page comes back empty, or with status "200", and allLists already holds items, showCourseNoData sets pageNo back to curPageNo, keeps the list visible and shows the "没有更多数据" toast. Nothing records that the end has been reached. The next onRefreshLoadMore only sets isRerensh to false and calls sendGetMicroRingReq again with the same pageNo.

Take an example. After two full pages, pageNo and curPageNo are both 3. A pull-up asks for page 3 and gets status "200". showCourseNoData leaves pageNo at 3 and shows the toast. A second pull-up asks for page 3 again and gets the same empty answer, and so does every pull after that. The server result will not change until the list is refreshed, so these requests are wasted.

I want a single boolean field, hasMoreData, that starts true. It is cleared in exactly one place: the branch of showCourseNoData that treats an empty result as the end of a non-empty list, right where pageNo is restored. I leave the other branch alone. There nothing is shown, the reload view is up, and onReloadClick has to keep asking the server.

onRefreshLoadMore checks the flag before it sends anything. When the end is known, it calls finishRefreshLoadMore, shows the same "没有更多数据" toast and returns. The animation has to be stopped by hand, because without a request onCompleted never runs. That is the same reason showCourseException stops it on the no-network path. I keep the toast text identical so that the second and later pulls look the same to the user as the first, only faster.

The question is where the flag is set back to true. Resetting it in onRefresh looks natural, but a refresh can fail. In that case showCourseException restores pageNo to curPageNo and leaves the old list in place. A reset in onRefresh would then forget that the end was reached, even though the list on screen is still the old, complete one. So I reset it in showCourseSuccessView, inside the isRerensh branch, at the moment allLists is cleared and replaced by a non-empty first page. At that point it is certain that later pages may exist again.

A refresh that itself comes back empty while old items are shown goes through showCourseNoData. The flag stays false, which fits, since the old list stays. onResume with Constants.isDelMembers set and items on screen calls autoRefresh. That probably goes through onRefresh, so a successful reload resets the flag the same way. With an empty list, onResume sends the request directly, and the flag is still true then, because it is only cleared while items are shown.

I also considered stopping load-more when a page comes back shorter than a full page. That needs a page size, and nothing here states one, so I only rely on the empty or "200" answer the code already treats as the end. I am also not using any switch on the refresh layout to hide the load-more gesture. The behaviour should stay with calls this class already makes. The class header comment says both gestures always call the same request method, and that is no longer true, so I update it. The comment in showCourseNoData also gets a mention that load-more stops.

With the new lines, the example plays out like this. The first pull-up on page 3 gets "200", shows the toast and clears hasMoreData. The second pull-up sends nothing: the spinner stops at once and the toast repeats, and pageNo stays 3. Then a pull-down sets pageNo to 1 and isRerensh to true. Page 1 returns ten items, so allLists is replaced and hasMoreData is true again. pageNo and curPageNo become 2, and the next pull-up requests page 2 as before.

A test should cover four cases. After a "200" answer with items shown, a load-more sends no request and still finishes the load-more animation. A failed refresh leaves load-more blocked. A successful refresh unblocks it. An empty first load still shows the no-data message and lets the reload retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of MicroRing items from the public API, where pull-to-refresh and pull-up
- * load-more both call the same request method. sendGetMicroRingReq posts the user id and pageNo,
+ * load-more both call the same request method, except that load-more sends nothing once the end
+ * of the list is known. sendGetMicroRingReq posts the user id and pageNo,
  * and the subscriber picks showCourseSuccessView, showCourseNoData or showCourseException from the
  * response status. Each parsed page goes into temLists and is appended to allLists, which the
  * adapter displays; a refresh replaces allLists instead. pageNo is the next page to request and
@@ -67,6 +68,12 @@
      * loads (both become 2), a failed refresh that set pageNo to 1 restores it to 2.
      */
     int curPageNo = 1;
+    /**
+     * Cleared when an empty page arrives while items are shown, i.e. the end of the list; a
+     * pull-up then only finishes its animation and repeats the toast instead of asking the server
+     * again. Set again when a refresh replaces allLists with a non-empty first page.
+     */
+    boolean hasMoreData = true;
     private String userId = "";//获取个人id
 
     private void showCourseSuccessView() {
@@ -78,6 +85,8 @@
             curPageNo = pageNo;
             if (isRerensh) {
                 allLists.clear();
+                // A fresh first page means later pages may exist again.
+                hasMoreData = true;
                 isRerensh = false;
             }
             allLists.addAll(temLists);
@@ -101,10 +110,11 @@
      */
     private void showCourseNoData() {
         // With items already shown, an empty page means the end of the list, so the list stays,
-        // pageNo is restored and a toast shown; with nothing shown, the list is hidden and the
-        // message shown.
+        // pageNo is restored, further load-more requests are stopped and a toast shown; with
+        // nothing shown, the list is hidden and the message shown.
         if (allLists != null && allLists.size() > 0) {
             pageNo = curPageNo;
+            hasMoreData = false;
             listView.setVisibility(View.VISIBLE);
             showToast("没有更多数据");
         } else {
@@ -180,6 +190,13 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more keeps pageNo, which already points past the last non-empty page.
                 isRerensh = false;
+                if (!hasMoreData) {
+                    // The end of the list is already known, so no request is sent; the
+                    // animation has to be stopped here because onCompleted will not run.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    showToast("没有更多数据");
+                    return;
+                }
                 sendGetMicroRingReq();
             }
         });
